The two shared-fee requests in the history presenter, list and detail, each spell out the same result handling: pass the result on, check its data, then forward it to the view. Only the final view call differs, so a later change to the checking rule can easily reach one request and miss the other. Have that rule stated once for both. The presenter's public methods, and what the view receives and when, must stay as they are.

Both requests build an anonymous BaseObserver whose onNext does the same three things: it calls super.onNext, asks ResultStatusUtil.checkResult about the data, and hands that data to the view if the check accepts it. The bean type and the view call are the only real differences. The rule that unchecked data never reaches the screen therefore exists as two copies, under parameter names so long that it takes a careful read to see that they match. Nothing misbehaves today; the weakness is that the copies can drift apart.

I want one generic private method that builds the observer and takes the varying step as an argument. Each request then says which API call it makes and which view method gets the result. The step needs a small one-method type. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to rest on that, so a private nested interface is safer. Lambdas should be fine for the language level, since the present code already captures mAdapter, detail and listitemBean in an inner class without marking them final.

I could go further and move RetrofitRequest.request and mCompositeDisposable.add into the shared method too. That would mean naming the type the API methods return, which ties this class to a particular reactive import for the sake of two short lines. Leaving the request and its registration in each public method keeps the different parts readable there, and showLoading stays with the list request alone. I also pass the bean type explicitly when asking for the observer, so compilation doesn't hang on inference through a nested generic call with an untyped lambda.

One detail matters for timing. A method reference such as mView::getShareFeeListResult would evaluate mView when the request is made, whereas the present code reads the field when the result arrives. A lambda that mentions mView in its body keeps the late read, so I use that form. The observer itself still receives mView at construction, as now. The data is now read from the result once and kept in a local, instead of once for the check and again for forwarding; with an ordinary getter that makes no difference.

Take a list result whose data the check accepts: at present super.onNext runs, then getShareFeeListResult gets that PubDevHistoryBean, and the new path gives the same calls in the same order. Take a detail result whose data is null, and suppose checkResult refuses it: getShareFeeDetailResult is not called either before or after, and whatever checkResult does with the view on refusal still happens, because it receives the same mView and the same null.

PublicHistoryV2Activity is built on this presenter and implements its view, and it needs no change because both public signatures stay put. One thing to confirm is that checkResult accepts a value of an unbounded type; it already takes two different beans, so its parameter is probably Object or generic. A test should pin down, for each request, that accepted data reaches its own view method once, that refused data reaches none, and that the detail call returns the very adapter, text view and item it was given.

@@ -22,18 +22,30 @@
         // Only the list request shows the loading state; the detail request never calls
         // showLoading.
         mView.showLoading();
-        BaseObserver<BaseResultBean<PubDevHistoryBean>> disposable = RetrofitRequest.request(mResultApi.getShareFeeList(month, pointId), new BaseObserver<BaseResultBean<PubDevHistoryBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<PubDevHistoryBean> pubDevHistoryBeanbaseResultBean) {
-                super.onNext(pubDevHistoryBeanbaseResultBean);
-                if(ResultStatusUtil.checkResult(mView, pubDevHistoryBeanbaseResultBean.getData())){
-                    mView.getShareFeeListResult(pubDevHistoryBeanbaseResultBean.getData());
-                }
-            }
-        });
+        BaseObserver<BaseResultBean<PubDevHistoryBean>> disposable = RetrofitRequest.request(mResultApi.getShareFeeList(month, pointId),
+                this.<PubDevHistoryBean>checkedObserver(data -> mView.getShareFeeListResult(data)));
         // Keeping the observer in the composite lets it be disposed together with the presenter's
         // other subscriptions.
         mCompositeDisposable.add(disposable);
+    }
+
+    // Receives the data of a result once ResultStatusUtil.checkResult has accepted it.
+    private interface ResultHandler<T> {
+        void onData(T data);
+    }
+
+    // Every request of this presenter uses this observer, so the check is stated only here.
+    private <T> BaseObserver<BaseResultBean<T>> checkedObserver(ResultHandler<T> resultHandler){
+        return new BaseObserver<BaseResultBean<T>>(mView) {
+            @Override
+            public void onNext(BaseResultBean<T> resultBean) {
+                super.onNext(resultBean);
+                T data = resultBean.getData();
+                if(ResultStatusUtil.checkResult(mView, data)){
+                    resultHandler.onData(data);
+                }
+            }
+        };
     }
 
     // 获取公摊明细数据
@@ -41,15 +53,8 @@
         // The adapter, text view and item take no part in the request. They are carried through
         // the closure so the result reaches the exact row that asked for it, and several rows can
         // be expanded independently.
-        BaseObserver<BaseResultBean<PubDevHistoryDetailBean>> disposable = RetrofitRequest.request(mResultApi.getShareFeeDetail(month, code, roomNum, deviceType), new BaseObserver<BaseResultBean<PubDevHistoryDetailBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<PubDevHistoryDetailBean> pubDevHistoryDetailBeanbaseResultBean) {
-                super.onNext(pubDevHistoryDetailBeanbaseResultBean);
-                if(ResultStatusUtil.checkResult(mView, pubDevHistoryDetailBeanbaseResultBean.getData())){
-                    mView.getShareFeeDetailResult(pubDevHistoryDetailBeanbaseResultBean.getData(), mAdapter, detail, listitemBean);
-                }
-            }
-        });
+        BaseObserver<BaseResultBean<PubDevHistoryDetailBean>> disposable = RetrofitRequest.request(mResultApi.getShareFeeDetail(month, code, roomNum, deviceType),
+                this.<PubDevHistoryDetailBean>checkedObserver(data -> mView.getShareFeeDetailResult(data, mAdapter, detail, listitemBean)));
         mCompositeDisposable.add(disposable);
     }
 }
